Location fixes are queued for upload without any check that they make sense. A latitude beyond ±90°, a longitude beyond ±180°, a negative accuracy, or a fix whose time was never set (0) all become "location" records and reach the backend as if they were real. The only filtering today is incidental: NaN or infinite values happen to make the JSON building throw. Impossible fixes should be rejected before they are queued, with a log line that says what was wrong, so that the uploaded data contains only plausible positions. Valid fixes must be recorded exactly as they are now.

Today onLocation copies the latitude, longitude, accuracy and time of the Location into a JSON record and adds it to localStore without looking at them. The only thing that stops a bad fix is a side effect. JSONObject.put throws for NaN or infinite doubles, and the catch block logs "Location not recorded" with the exception. Any finite value goes through. A latitude of 91.0, a longitude of -200.0, an accuracy of -1 or a getTime() of 0 all become a queued record, and the next flush uploads it.

Android's Location returns 0 from getTime() when no time has been set. So a timestamp of 0 is not an early fix; it means the fix carries no time at all. A position outside the WGS84 ranges, or a negative accuracy radius, cannot describe a real measurement either. These are records the backend should never receive, and nothing on the device catches them now.

The check belongs in the controller and not in the module that produces the fix. onLocation is the one place where a location becomes a record, and GeoModule simply forwards whatever it gets. Checking here also covers any other source that calls onLocation later. I considered clamping coordinates into range, but that invents a position that was never measured. Throwing back to the caller is also wrong, since this runs on a location callback. Logging and skipping matches how the method already treats NaN.

I plan to add a private static helper that returns a short reason string, or null when the fix is fine. onLocation calls it first, and if there is a reason it logs "Location not recorded: " plus that reason and returns without touching localStore. The comparisons are negated, as in !(Math.abs(latitude) <= MAX_LATITUDE_DEGREES), so NaN fails them and infinity fails the bound. That way non-finite coordinates are caught by the range check before JSON building, and a clear reason is logged instead of a stack trace. For accuracy, !(accuracy >= 0) rejects both negative values and NaN. Float.isInfinite covers the remaining case. The bounds of 90 and 180 degrees become named constants next to FLUSH_PERIOD_SECONDS.

Take two examples. A fix with latitude 91.0, longitude 10.0, accuracy 5 and time 1700000000000 is queued today as a "location" record with latitude 91.0. After the change, the log says "Location not recorded: latitude 91.0 out of range" and nothing is queued. A fix with NaN latitude is already skipped today, but through a JSONException that logs "Location not recorded" with the exception attached. After the change it logs "Location not recorded: latitude NaN out of range" with no exception. A valid fix, such as latitude 59.9, longitude 10.7, accuracy 12 and time 1700000000000, produces exactly the same record as before.

Some edge cases need care. The bounds are inclusive, so latitude ±90 and longitude ±180 are still accepted; the poles and the antimeridian are real places. An accuracy of 0 is accepted, because Location also returns 0 when it has no accuracy, and rejecting those fixes would drop data that is recorded today. A negative time is rejected together with 0. The try/catch around the record building stays in place, because record() still calls clock.now() and put can still fail in principle. Observations, events and reports are not touched.

Two comments become partly wrong and need fixing. One is the comment inside onLocation, which says NaN and infinite coordinates are skipped because put throws. The other is the file header, which does not mention that some locations are dropped before queueing. I will rewrite both to describe the new rule. No record field, key or type string changes, so the stored and uploaded format stays as it is.

A test should build Locations with the boundary values and check whether localStore received a record. Latitude 90.0 and longitude -180.0 should be accepted, as should an accuracy of 0. Latitude 90.0001, accuracy -1, NaN longitude and time 0 should each leave the store empty. One accepted fix should also be checked field by field, to confirm that the latitude, longitude, accuracy and timestamp values match the Location unchanged.

@@ -4,7 +4,9 @@
  * that store every 30 seconds and hands the batch to ConnectionManager.upload, and shutdown drains
  * it once more. onBackground and onForeground act only while running is set, so start must come
  * first. Settings live in a volatile field, so a value set by applySettings is seen by other
- * threads, and saveSettings writes them to the Room tables.
+ * threads, and saveSettings writes them to the Room tables. A location whose coordinates lie
+ * outside the valid degree ranges, whose accuracy is negative or not finite, or whose time is
+ * unset is logged and dropped instead of queued.
  */
 package net.pelvevik.android.core;
 
@@ -45,6 +47,10 @@
      * pushes the next flush back instead of overlapping it.
      */
     private static final long FLUSH_PERIOD_SECONDS = 30;
+    /** Largest absolute latitude, in degrees, that a recorded location may have. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Largest absolute longitude, in degrees, that a recorded location may have. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private final ConnectionManager connectionManager;
     private final Map<String, TrackingModule> modules;
@@ -240,8 +246,14 @@
     }
 
     public void onLocation(Location location) {
-        // JSONObject.put throws for NaN or infinite doubles, so a location with such a coordinate
-        // is logged and skipped instead of queued.
+        // A fix that cannot describe a real position is logged with the reason and skipped
+        // instead of queued; this also catches NaN and infinite coordinates before
+        // JSONObject.put would throw for them.
+        String problem = locationProblem(location);
+        if (problem != null) {
+            Log.w("PelveVik", "Location not recorded: " + problem);
+            return;
+        }
         try {
             localStore.add(record("location")
                     .put("latitude", location.getLatitude())
@@ -278,6 +290,30 @@
     }
 
     /**
+     * Returns why the location cannot be recorded, or null when it can. The comparisons are
+     * negated so that NaN fails them; the bounds themselves are accepted. An accuracy of 0 passes,
+     * since Location reports 0 when it has no accuracy, while a time of 0 means none was set.
+     */
+    private static String locationProblem(Location location) {
+        double latitude = location.getLatitude();
+        if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)) {
+            return "latitude " + latitude + " out of range";
+        }
+        double longitude = location.getLongitude();
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE_DEGREES)) {
+            return "longitude " + longitude + " out of range";
+        }
+        float accuracy = location.getAccuracy();
+        if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+            return "accuracy " + accuracy + " invalid";
+        }
+        if (location.getTime() <= 0) {
+            return "no fix time";
+        }
+        return null;
+    }
+
+    /**
      * "time" is when the record was queued; observations and locations carry their own measurement
      * timestamps beside it.
      */
